Tapping the complete button on the signature screen compresses the drawn signature and writes it to disk on the main thread before anything else happens. On slower devices this freezes the UI while the file is written, and a second tap can save a second file. Saving should no longer block the screen, and the button should not start a second save while one is running.

Today processFeedback checks location services, then calls FunctionsNew.SaveImage with signatureView.getSignatureBitmap() right inside the click listener. That call probably encodes the bitmap and writes a file, so the tap blocks the main thread for as long as encoding and disk I/O take. Both the retake branch and the normal branch repeat the same save call before they act on the path. Nothing stops a second tap while the first save runs, so two quick taps can write two files and start PODActivity twice.

The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the accept request, so I follow that pattern instead of adding an executor or AsyncTask. I grab the bitmap on the main thread, because it belongs to the view, and only SaveImage runs on the IO thread. I use Maybe.fromCallable rather than Single or Observable because SaveImage can return null. A Maybe treats a null result as an empty completion, and that maps exactly onto today's "null path leaves the driver on this screen with the drawing intact". The branch on retake moves into a small onSignatureSaved method that runs on the main thread with a non-null path. The single save call replaces the duplicated one. The result extras, RESULT_OK, the PODActivity extras and the finish calls stay exactly as they are.

While the save runs I disable completeOrder and ivCancelSign. Disabling completeOrder stops a repeat tap. Disabling ivCancelSign keeps clearSignPad from wiping the pad mid-save, in case getSignatureBitmap hands back the live backing bitmap, which still has to be checked. On an empty result or an error both are enabled again. An exception from SaveImage used to crash the click. Now it is printed with printStackTrace, the file's usual handling, and the driver stays on the pad. This is the one visible difference besides the UI no longer freezing. The location check and its toast still run first and still return early. clearSignPad itself is unchanged, so tests that call it directly on the pad behave as before.

As an example, say location is on, retake is false and SaveImage returns "/files/sig.png". Today the UI stalls during the write, then PODActivity opens with feedback 1, that signature path and from "SignatureActivity". With the new code the button greys out at once, the write happens off the main thread, and then the same PODActivity intent starts and the screen finishes. Now say SaveImage returns null. Today the driver stays put with nothing else happening. With the new code the driver also stays put, and both buttons are enabled again once the empty completion arrives.

A test should draw on the pad, trigger processFeedback, and check two things: completeOrder is disabled until the main looper drains, and the result intent carries the "signature" extra in retake mode. The imports for Bitmap and Maybe are the only other additions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import com.velsalor.driver.widget.SignatureView;
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -271,31 +273,46 @@
             return;
         }
 
+        // The bitmap is taken on the main thread with its view; encoding and writing the file
+        // runs on an IO thread so the tap no longer blocks the UI. Both buttons stay disabled
+        // until the save settles, so a second tap cannot write a second file and the pad cannot
+        // be cleared mid-save.
+        Bitmap signatureBitmap = signatureView.getSignatureBitmap();
+        completeOrder.setEnabled(false);
+        ivCancelSign.setEnabled(false);
+        // A null path completes the Maybe empty, leaving the driver here with the drawing intact.
+        Maybe.fromCallable(() -> FunctionsNew.SaveImage(SignatureActivity.this, signatureBitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSignatureSaved, e -> {
+                    e.printStackTrace();
+                    enableSignatureButtons();
+                }, this::enableSignatureButtons);
+    }
+
+    private void enableSignatureButtons() {
+        completeOrder.setEnabled(true);
+        ivCancelSign.setEnabled(true);
+    }
+
+    private void onSignatureSaved(String signaturePath) {
         // In retake mode the path goes back to whichever screen started this one for a result, as
         // the "signature" extra with RESULT_OK.
         if (retake) {
-            String signaturePath = FunctionsNew.SaveImage(SignatureActivity.this, signatureView.getSignatureBitmap());
-            if (signaturePath != null) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("signature", signaturePath);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("signature", signaturePath);
+            setResult(RESULT_OK, returnIntent);
+            finish();
         } else {
-            String signaturePath = FunctionsNew.SaveImage(SignatureActivity.this, signatureView.getSignatureBitmap());
-            if (signaturePath != null) {
-                // Otherwise the flow continues to PODActivity with the delivery id, feedback 1,
-                // the signature path and a "from" tag naming this screen; finishing keeps back
-                // from returning to the pad.
-                startActivity(new Intent(this, PODActivity.class)
-                        .putExtra(EXTRA_DELIVERY_ID, mDelivery.id)
-                        .putExtra("feedback", 1)
-                        .putExtra("signature", signaturePath).putExtra("from", "SignatureActivity"));
-                finish();
-            }
-
-        }
-
+            // Otherwise the flow continues to PODActivity with the delivery id, feedback 1,
+            // the signature path and a "from" tag naming this screen; finishing keeps back
+            // from returning to the pad.
+            startActivity(new Intent(this, PODActivity.class)
+                    .putExtra(EXTRA_DELIVERY_ID, mDelivery.id)
+                    .putExtra("feedback", 1)
+                    .putExtra("signature", signaturePath).putExtra("from", "SignatureActivity"));
+            finish();
+        }
     }
 
 }
